When several floating (auto-positioned) bend points sit next to each other on an edge, they all land on the same spot: halfway between the nearest user-positioned points or graph nodes. The drawing then shows one disc where there are several. The points cannot be told apart or clicked one by one, and the edge does not show them. Floating points between the same two fixed nodes should instead be spread evenly along the line between those nodes, in chain order. A single floating point should stay exactly where it is today, halfway.

Today, when a floating PointNode works out its position, it walks left through its neighbours and stops at the first node that is a GraphNode or a user-positioned PointNode. It walks right in the same way. It then sets x and y to the right node's coordinates plus half the difference between the two fixed nodes. The method's comment says this is meant to "scale the position of this PointNode fairly" even when the fixed neighbours are several links away. The result never depends on how far away they are, though. Every floating node in a run between the same two fixed nodes finds the same pair and computes the same midpoint.

So the walk already steps through the hops, but it keeps no count of them. With a run of three floating nodes, all three are drawn at the same 8 by 8 disc. isInside accepts the same 7.2 pixel circle for each of them, so a click always reaches whichever one is tried first. The user cannot reach the others except by removing or fixing nodes.

What I want is to keep the number of links walked on each side: leftSteps and rightSteps, both starting at 1 for a direct neighbour. I then place the node at slot leftSteps out of leftSteps + rightSteps equal parts of the way from the left fixed node to the right one. Measured from the right node, that is rightSteps parts of the difference (left − right). It fits the arithmetic already there, which anchors on right.getX() and adds a delta.

Rounding matters, because a lone floating node must not move by a pixel. The present code computes (left.getX() - right.getX()) / 2 with integer division and then passes the int to Math.round, which cannot change it. If I compute (left − right) * rightSteps / segments in integers, a lone node has rightSteps = 1 and segments = 2, so this is exactly (left − right) / 2 with the same truncation toward zero. For example, left x = 0 and right x = 5 gives −5 / 2 = −2, so x = 3 both before and after. Since the old Math.round call did nothing, I drop it rather than keep a misleading call.

Here is a worked case with three floating nodes A, B and C in chain order, with the left fixed node at x = 0 and the right one at x = 90. The y values are equal. Today all three compute 90 + (−90 / 2) = 45. Under the new rule, A has leftSteps 1 and rightSteps 3, so its delta is −270 / 4 = −67 and x = 23. B has 2 and 2, giving −180 / 4 = −45 and x = 45. C has 3 and 1, giving −90 / 4 = −22 and x = 68. The three discs sit at 23, 45 and 68, and the middle one stays on the old midpoint.

I also pull the "is this node fixed" test into a small private static helper. The two while conditions repeat the same instanceof expression, and the loops now also increment counters. Naming the test keeps the loops readable, and it removes the risk that the left and right conditions drift apart. Neither loop changes how it stops. The cast to PointNode happens only when the node is not fixed, which is the same as before.

I considered another approach: have each floating node place itself relative to its immediate neighbours and let the positions settle over repeated notifications. That depends on the order in which notifications happen. It can also need several rounds before the nodes stop moving. Counting hops to the fixed ends gives every node a closed-form position that depends only on the two fixed nodes and its own place in the chain. notifiyThatNodeOrEdgeHasMoved can therefore stay as it is, and the order in which the edge visits its points does not matter.

There are edge cases. When a neighbour switches between fixed and floating, the counts of the floating nodes around it change. setUserPositioned notifies the edge in both branches: the positioned branch goes through moveToPixelCoordinates and the other calls it directly. The edge probably passes that on to all its point nodes, so they pick up the new spacing. The same holds when a point is inserted or deleted, which goes through the edge as well. Grid handling is untouched. Floating nodes still report (-1, -1) from getGridPosition, and the TikZ export still leaves out nodes with no cell assigned. A test that expects a (-1, -1) grid position for a floating point and a real cell for a fixed one therefore still holds. The walk's termination depends on the chain ending in GraphNodes, just as before. Overflow is not a concern at screen-coordinate sizes.

Several comments describe floating nodes as sitting "halfway": the class header, the constructor's note on computing the midpoint first, and the setUserPositioned Javadoc. They become false for runs longer than one, so I reword them to describe the even spacing and note that a lone point still sits halfway.

A test should pin down two things. First, with a single floating point between two graph nodes, the pixel position is identical to today's midpoint, including a case with an odd difference and a negative one. Second, with three consecutive floating points between fixed ends, the positions are distinct and ordered from left to right, with the middle one on the midpoint. Toggling the middle point to user-positioned should then give the two remaining floaters their own midpoints on either side.

@@ -1,9 +1,11 @@
 /*
  * Represents a bend point on an edge, linked to a left and a right neighbour node. Each point is
  * in one of two modes. A user-positioned point is snapped to a grid cell, follows grid and pixel
- * moves, and tells its edge after each move. A floating point ignores moves and instead sits
- * halfway between the nearest fixed nodes found by walking its neighbour chain, recomputed
- * whenever it is notified. Each instance also draws itself as a small disc, answers hit tests, and
+ * moves, and tells its edge after each move. A floating point ignores moves and instead takes its
+ * share of the straight line between the nearest fixed nodes found by walking its neighbour chain,
+ * so a run of floating points is spaced evenly in chain order (a lone one sits halfway),
+ * recomputed whenever it is notified. Each instance also draws itself as a small disc, answers
+ * hit tests, and
  * emits a TikZ node for export, taking its numeric id from a counter shared by every instance.
  */
 package core.graph;
@@ -55,8 +57,8 @@
 
 		this.id = getNextPid();
 
-		// The midpoint is always computed first, so a user-positioned node then snaps its x and y
-		// to the nearest cell, which also sets gridX and gridY.
+		// The floating position is always computed first, so a user-positioned node then snaps its
+		// x and y to the nearest cell, which also sets gridX and gridY.
 		determinePositionAccordingToNeighbours();
 		if (positioned) {
 			this.moveToPixelCoordinates(x, y, true);
@@ -103,36 +105,59 @@
 	/**
 	 * determines the position of this PointNode according to fixed positions of
 	 * GraphNodes / PointNodes even if those neighbours are umpteens removed to
-	 * the left or right to scale the position of this PointNode fairly
+	 * the left or right. Consecutive floating PointNodes between the same two
+	 * fixed nodes are spread evenly over the straight line between them, in
+	 * chain order, instead of all sitting on the same midpoint.
 	 */
 	private void determinePositionAccordingToNeighbours() {
 
 		BasicNode left = leftNeighbour;
 		BasicNode right = rightNeighbour;
 
+		// number of links walked to reach the nearest fixed node on each side;
+		// a direct neighbour counts as one step
+		int leftSteps = 1;
+		int rightSteps = 1;
+
 		// get the nearest fixed nodes to compute the correct way
-		while (!(left instanceof GraphNode) && !(left instanceof PointNode && ((PointNode) left).isUserPositioned())) {
+		while (!isFixed(left)) {
 			left = ((PointNode) left).getLeftNeighbour();
-		}
-		while (!(right instanceof GraphNode) && !(right instanceof PointNode && ((PointNode) right).isUserPositioned())) {
+			leftSteps++;
+		}
+		while (!isFixed(right)) {
 			right = ((PointNode) right).getRightNeighbour();
-		}
-
-		// half of the x and y diffs of the two fixed nodes
-		int xdelta = Math.round((left.getX() - right.getX()) / 2);
-		int ydelta = Math.round((left.getY() - right.getY()) / 2);
+			rightSteps++;
+		}
+
+		// this node takes slot leftSteps of leftSteps + rightSteps equal parts of
+		// the way from left to right, i.e. rightSteps parts measured from the right
+		// node. For a single floating node both counts are 1, which gives half of
+		// the x and y diffs of the two fixed nodes, truncated as before.
+		int segments = leftSteps + rightSteps;
+		int xdelta = (left.getX() - right.getX()) * rightSteps / segments;
+		int ydelta = (left.getY() - right.getY()) * rightSteps / segments;
 
 		x = right.getX() + xdelta;
 		y = right.getY() + ydelta;
 	}
 
+	/**
+	 * 
+	 * @return true if the given node keeps its own position, i.e. it is a
+	 *         GraphNode or a user positioned PointNode, else false
+	 */
+	private static boolean isFixed(BasicNode node) {
+		return node instanceof GraphNode || (node instanceof PointNode && ((PointNode) node).isUserPositioned());
+	}
+
 	public boolean isUserPositioned() {
 		return isUserPositioned;
 	}
 
 	/**
 	 * Switching on snaps the current pixel position to a cell; moveToPixelCoordinates notifies the
-	 * edge. Switching off recomputes the midpoint and notifies the edge directly.
+	 * edge. Switching off recomputes the evenly spaced floating position and notifies the edge
+	 * directly.
 	 */
 	public void setUserPositioned(boolean positioned) {
 		isUserPositioned = positioned;
